References can be tested for equality and set membership, but there is no way to ask whether one reference's id is lower or higher than another's, or whether it falls in a range. Callers needing that have to unwrap the ids themselves and lose the null-aware three-valued answers the other operations give. The reference types should offer less-than, less-or-equal, greater-than, greater-or-equal and an inclusive range test. Like eq and ne, these should accept another reference, an external id or an internal id, and answer NULL when either side has no id.

Today the comparison surface of BaseRef is eq, ne, in and isNull. Each one converts the stored internal id to its external form through getId() and hands the work to the external type, which returns the platform's three-valued Boolean. eq and ne each take three kinds of argument: another BaseRef, an EXT id, or an INT id, which is first run through toExtId. The only ordering the class exposes is compareTo, and that returns a plain int for sorting. It has no way to say "unknown", and it fails outright when the other ref is null while this ref has an id, because it goes straight on to o.getId().

That gap matters in the business runtime. Code that wants "ref below some bound" or "ref within a range" must call getId() itself, check both sides for null by hand, call compareTo and build a TRUE or FALSE. If it forgets the null check, it turns an unknown comparison into a wrong FALSE, or into an exception, which eq and ne don't do for a null-valued id. The ordering operations should sit next to eq and ne and follow the same rules.

I can't delegate ordering to the external type the way eq does, because nothing this class already calls on EXT offers lt or gt. What EXT does guarantee through its bounds is Comparable<EXT> and the null test isNull_booleanValue(). So the ordering is built from those two. A private helper takes two external ids and returns null when either one is a Java null or reports itself null-valued. Otherwise it returns compareTo's result as an Integer. Each public operation maps null to Boolean.NULL and applies its own sign test to the rest: below zero for lt, at most zero for le, above zero for gt, at least zero for ge. A small toBoolean helper turns the Java condition into Boolean.TRUE or Boolean.FALSE, so every result is one of the three platform constants and never a fresh object.

I check for null before calling compareTo on purpose. What a null-valued external id does inside compareTo is a detail of the external type, and probably not something to lean on. Three-valued logic also says an order against an unknown value is itself unknown. That is the same rule in(BaseRef[]) already uses when it returns NULL early for a null id.

The three argument forms mirror eq and ne. The EXT form holds the real logic. The BaseRef form pulls the other ref's external id through a helper that yields null for a null ref, so a null argument gives NULL instead of the NullPointerException eq(BaseRef) would throw. The INT form converts through a helper that calls toExtId only for a non-null value. I can't be sure every subclass's toExtId accepts null, and skipping it costs nothing because the answer is NULL either way. These overloads erase to distinct signatures for the same reason eq(EXT) and eq(INT) already coexist: EXT's first bound is Comparable, while INT erases to Object.

The range test, between, is inclusive at both ends, which matches the usual SQL meaning a query-minded caller would expect. It compares this id against the low bound and against the high bound through the same helper. If either comparison is unknown, the answer is NULL. Otherwise it is TRUE only when the id is at least low and at most high. It also comes in EXT, BaseRef and INT forms. An inverted range, with low above high, simply yields FALSE for every id, and I don't treat that as an error.

Take SimpleRef, whose internal id is a BigDecimal and whose external id is the platform Number. Say the ref holds internal 5 and a caller asks lt with a Number 7. The helper sees two non-null ids, compareTo gives a negative value, and lt answers TRUE while ge answers FALSE. Today there is no lt at all, so the caller has to write getId().compareTo(seven) < 0 and handle nulls alone. If the ref instead holds no id, getId() probably yields a null-valued Number. The helper reports null and lt, le, gt and ge all answer NULL. between with bounds 3 and 9 on the id-5 ref answers TRUE. With a null bound it answers NULL.

I leave compareTo itself alone. Tightening its handling of a null other ref would change what sorting code gets today, and nothing here asks for that. I only add a line to its comment to say that it is the two-valued sorting order, while the new operations use the same order but answer NULL for missing ids. The same goes for eq, ne and in: their results stay exactly as they are.

Several comments become incomplete or false with this feature. The header comment currently says that all comparison operations delegate to the external type. That is no longer true of the ordering operations, so I restate it: equality and membership delegate, and ordering goes through compareTo and answers NULL for missing ids. The comment above eq and ne gets a sentence about the ordering forms that follow. The comment on the INT forms now says that the ordering variants skip conversion of a null INT.

I keep the helpers private so the visible API grows only by the operations callers are meant to use. Subclasses such as SimpleRef and InstanceRef need no change, since they only supply toIntId, toExtId and get$Key, and all the new code is built on those. ProxyHandler treats BaseRef instances as opaque arguments, so new public methods don't affect it.

A sibling might already declare a method named lt or between with a clashing signature. That still has to be checked across the generated reference classes, though the existing naming of eq and ne probably means the platform reserves these operator-style names for exactly this purpose.

A test should pin down the four sign tests at the boundary, where equal ids give FALSE for lt and gt and TRUE for le and ge. It should check that a null-valued id on this side, on the argument side, a null BaseRef argument and a null INT argument each produce Boolean.NULL and never throw. It should show that between includes both ends and answers NULL when either bound is missing. Finally, it should confirm that the INT and BaseRef forms agree with the EXT form for the same value.

Nothing about storage changes. The stored internal id, isEmpty, equals, hashCode and toString are untouched, so saved data and proxies see the same objects as before. The feature is purely additive query behaviour on top of the existing conversion pair.

@@ -1,8 +1,10 @@
 /*
  * Holds a reference id in an internal form INT and exposes it in an external form EXT, using the
  * subclass-supplied conversions toIntId and toExtId. Setting an EXT id converts it to INT, except
- * that a null or null-valued EXT stores no internal id. All comparison operations convert back to
- * EXT through getId() and delegate to the external type, so they return its three-valued Boolean.
+ * that a null or null-valued EXT stores no internal id. The equality and membership operations
+ * convert back to EXT through getId() and delegate to the external type, so they return its
+ * three-valued Boolean. The ordering operations lt, le, gt, ge and between also work on EXT ids,
+ * but order them with compareTo and answer Boolean.NULL whenever either side has no id.
  * equals, hashCode and toString also go through getId().
  */
 package ru.fentetec.platform.business.runtime.type;
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Both eq and ne compare external ids, so a null id on either side gives the external type's
-	 * null-aware result rather than false.
+	 * null-aware result rather than false. The ordering operations take the same argument forms;
+	 * for them a null id on either side, or a null argument, gives Boolean.NULL.
 	 */
 	public Boolean eq(BaseRef<EXT,INT> other) {
 		return getId().eq( other.getId() );
@@ -108,6 +111,23 @@
 	}
 	
 	
+	public Boolean lt(BaseRef<EXT,INT> other) {
+		return lt( refId(other) );
+	}
+	
+	public Boolean le(BaseRef<EXT,INT> other) {
+		return le( refId(other) );
+	}
+	
+	public Boolean gt(BaseRef<EXT,INT> other) {
+		return gt( refId(other) );
+	}
+	
+	public Boolean ge(BaseRef<EXT,INT> other) {
+		return ge( refId(other) );
+	}
+	
+	
 	public Boolean eq(EXT id) {
 		return getId().eq(id);
 	}	
@@ -117,9 +137,30 @@
 	}
 	
 	
+	public Boolean lt(EXT id) {
+		Integer cmp = compareIds( getId(), id );
+		return cmp == null ? Boolean.NULL : toBoolean( cmp.intValue() < 0 );
+	}
+	
+	public Boolean le(EXT id) {
+		Integer cmp = compareIds( getId(), id );
+		return cmp == null ? Boolean.NULL : toBoolean( cmp.intValue() <= 0 );
+	}
+	
+	public Boolean gt(EXT id) {
+		Integer cmp = compareIds( getId(), id );
+		return cmp == null ? Boolean.NULL : toBoolean( cmp.intValue() > 0 );
+	}
+	
+	public Boolean ge(EXT id) {
+		Integer cmp = compareIds( getId(), id );
+		return cmp == null ? Boolean.NULL : toBoolean( cmp.intValue() >= 0 );
+	}
+	
+	
 	/**
 	 * The INT argument is first converted with toExtId, so it is compared in the same form as this
-	 * ref's id.
+	 * ref's id. The ordering forms convert only a non-null INT; a null INT gives Boolean.NULL.
 	 */
 	public Boolean eq(INT other) {
 		return getId().eq( toExtId(other) );
@@ -127,6 +168,23 @@
 	
 	public Boolean ne(INT id) {
 		return getId().ne( toExtId(id) );
+	}
+	
+	
+	public Boolean lt(INT id) {
+		return lt( intToExt(id) );
+	}
+	
+	public Boolean le(INT id) {
+		return le( intToExt(id) );
+	}
+	
+	public Boolean gt(INT id) {
+		return gt( intToExt(id) );
+	}
+	
+	public Boolean ge(INT id) {
+		return ge( intToExt(id) );
 	}
 	
 	
@@ -159,11 +217,35 @@
 		return Boolean.FALSE;
 	}
 	
+	
+	/**
+	 * Whether this ref's id lies between low and high, both bounds included. A null id on this
+	 * ref or on either bound makes the answer unknown, so NULL is returned; a low bound above the
+	 * high bound gives FALSE.
+	 */
+	public Boolean between(EXT low, EXT high) {
+		Integer fromLow = compareIds( getId(), low );
+		Integer toHigh = compareIds( getId(), high );
+		if ( fromLow == null || toHigh == null )
+			return Boolean.NULL;
+		
+		return toBoolean( fromLow.intValue() >= 0 && toHigh.intValue() <= 0 );
+	}
+	
+	public Boolean between(BaseRef<EXT,INT> low, BaseRef<EXT,INT> high) {
+		return between( refId(low), refId(high) );
+	}
+	
+	public Boolean between(INT low, INT high) {
+		return between( intToExt(low), intToExt(high) );
+	}
+	
 
 	@Override
 	public int compareTo(BaseRef<EXT, INT> o) {
 		// A null other ref counts as equal only when this ref's id is null as well; otherwise the
-		// external ids decide the order.
+		// external ids decide the order. This is the two-valued order for sorting; lt, le, gt, ge
+		// and between use the same order of ids but answer NULL when an id is missing.
 		if ( o == null && isNull_booleanValue() )
 			return 0;
 
@@ -178,6 +260,38 @@
 	
 	
 	/**
+	 * Orders two external ids for the ordering operations. Returns null when either id is absent
+	 * or null-valued, so the caller answers Boolean.NULL; otherwise the result of compareTo.
+	 */
+	private Integer compareIds(EXT left, EXT right) {
+		if ( isNullId(left) || isNullId(right) )
+			return null;
+		
+		return Integer.valueOf( left.compareTo(right) );
+	}
+	
+	
+	private boolean isNullId(EXT id) {
+		return id == null || id.isNull_booleanValue();
+	}
+	
+	
+	private EXT refId(BaseRef<EXT,INT> ref) {
+		return ref == null ? null : ref.getId();
+	}
+	
+	
+	private EXT intToExt(INT id) {
+		return id == null ? null : toExtId(id);
+	}
+	
+	
+	private static Boolean toBoolean(boolean value) {
+		return value ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	
+	/**
 	 * Метод для безопасного приведения внешнего идентификатора к внутреннему
 	 */
 	protected abstract INT toIntId(EXT id);
